When a follow or unfollow request fails, whoever started it through getFollow or delFollow is never told, because the success callback is simply skipped. A fan row therefore cannot restore its button or offer a retry. Callers should be able to opt in to hearing about the failure and its cause. Existing calls and the present error handling must stay the same, and cancelled requests should not count as failures.

Both getFollow and delFollow await their request inside onRequest and then call success(true). If await throws, the exception leaves onRequest and success is skipped, as the comment on getFollow says. The Boolean looks as if it could report a failure, but it is only ever true. A caller that disables a button before the call therefore has no signal from these functions for enabling it again.

Calling success(false) would need no new parameter, but it would be unsafe. MyFansAdapter passes lambdas that ignore the Boolean, written as `_: Boolean ->`, so a failed follow would run the same code as a successful one. I prefer a separate failed callback that receives the Throwable and does nothing by default. It has to come before success, because Kotlin binds a trailing lambda to the last parameter. With failed in last place, the adapter's existing lambdas would bind to it and success would have no argument. With success last, both `getFollow { ... }` and `delFollow() { ... }` keep their meaning. A call that passes success positionally inside the parentheses would stop compiling, so it is worth checking for such calls elsewhere; the adapter uses only the trailing form.

The exception must also keep travelling out of onRequest, since rxHttpRequest probably does the general error handling, such as showing a message. I therefore wrap only await in runCatching, notify failed in onFailure, and finish with getOrThrow, which rethrows the same exception. Because success(true) comes after that chain, an exception thrown by the success callback itself is not reported as a failed request. Cancellation needs separate treatment: it arrives as a CancellationException, probably because the screen is closing, and touching a row at that point would be wrong. That type is excluded from the notification but still rethrown, so coroutine cancellation keeps working.

Take a follow request whose await throws an IOException. Today success is not called, the IOException leaves onRequest, and the caller learns nothing. With the new lines, failed receives that IOException first, success is still not called, and the same IOException then leaves onRequest. If await returns normally, success(true) runs exactly as it does now and failed stays silent. If await throws a CancellationException, neither callback runs and the exception passes through, which matches today's outcome.

Tests should pin down those three outcomes for both functions, including that the rethrown exception is the same instance that failed received. They should also cover a call with only a trailing lambda, to protect the parameter order. The file header and the comment on getFollow both describe a single callback that is skipped on failure, so they have to describe the two callbacks instead. Existing callers see no difference until they pass failed, so restoring a button in the adapter remains a separate step.

@@ -2,7 +2,8 @@
  * Loads a paged list of fans for the user in currentUserId, and follows or unfollows the user in
  * userId, sending the signed-in id from SP as myuserid. getList stores each page of 30 in listData
  * and moves pageIndex forward only after that page has been received. getFollow and delFollow call
- * their callback only after their request returns without throwing. currentUserId or userId should
+ * success only after their request returns without throwing, and failed when the request throws
+ * anything other than a cancellation. currentUserId or userId should
  * be set before the matching call, because their values are sent as query parameters.
  */
 package com.cy.investment.ui.viewmodel
@@ -16,6 +17,7 @@
 import com.lc.mvvmhelper.ext.rxHttpRequest
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class MyFansViewModel : BaseViewModel() {
 
@@ -53,9 +55,14 @@
     }
 
     /**
-     * success is never called with false; when the request fails, the callback is skipped.
+     * success is never called with false; when the request fails, failed is called with the cause
+     * instead, and the exception is then passed on to rxHttpRequest. A cancelled request calls
+     * neither. success stays the last parameter so that it can be given as a trailing lambda.
      */
-    fun getFollow(success: (Boolean) -> Unit) {
+    fun getFollow(
+        failed: (Throwable) -> Unit = {},
+        success: (Boolean) -> Unit
+    ) {
         rxHttpRequest {
             onRequest = {
                 RxHttp.get("/apps/api/fupanapi/get_follow")
@@ -63,21 +70,31 @@
                     .add("userid", userId.value)
                     .add("gz", 1)
                     .toParser(object : ResponseParser<String>() {})
-                    .await()
+                    .runCatching { await() }
+                    .onFailure { if (it !is CancellationException) failed(it) }
+                    .getOrThrow()
                 success(true)
             }
             requestCode = "/apps/api/fupanapi/get_follow"
         }
     }
 
-    fun delFollow(success: (Boolean) -> Unit) {
+    /**
+     * Calls success and failed under the same rules as getFollow.
+     */
+    fun delFollow(
+        failed: (Throwable) -> Unit = {},
+        success: (Boolean) -> Unit
+    ) {
         rxHttpRequest {
             onRequest = {
                 RxHttp.get("/apps/api/fupanapi/del_follow")
                     .add("myuserid", SP.getUserId())
                     .add("userid", userId.value)
                     .toParser(object : ResponseParser<String>() {})
-                    .await()
+                    .runCatching { await() }
+                    .onFailure { if (it !is CancellationException) failed(it) }
+                    .getOrThrow()
                 success(true)
             }
             requestCode = "/apps/api/fupanapi/del_follow"
